The matches list can only be paged forward. Once the first page has loaded, the presenter remembers the next page, so asking for matches again continues from there instead of starting over. Someone who wants an up-to-date list has no proper way to get one.

Let the matches screen reload the list from the beginning, with results going through its existing success and failure callbacks as a load that is not "load more". Paging should then continue from the reloaded list, with no leftover pages from the old one arriving afterwards. A failed reload must leave the current paging position intact.

The presenter keeps its paging position in `request`, a `UsersRequest` that starts at page 1 with 10 users per page. Each successful call to `getMatchesUsers` compares `currentSize + t.users.size` with `t.count`, stores the result in `needToLoadMore`, and advances `request.page` when more users remain. Nothing in this path ever moves the page back. The `loadMore` argument does not help either, because it is only handed on to the view and has no influence on which page `getFavoritesUsers(request)` asks for.

A user with 15 matches shows the effect. The first call has `currentSize` 0 and receives 10 users, so 0 + 10 < 15 holds, `needToLoadMore` is true and the page becomes 2. The second call has `currentSize` 10 and receives 5 users, so 10 + 5 < 15 is false, `needToLoadMore` becomes false and the page stays at 2.

Suppose the screen now tries to reload with `getMatchesUsers(false, 0)`. The request still says page 2, so the server returns the last 5 users. The check is then 0 + 5 < 15, which is true, so `needToLoadMore` flips back to true and the page moves to 3. If the view replaces its list on a load that is not "load more", the first ten matches disappear and the next request asks for a page that does not exist. With the new `refreshMatchesUsers()`, the same situation asks for page 1, receives 10 users, evaluates 0 + 10 < 15, and leaves the page at 2 with `needToLoadMore` true. That is the same state as after a first load.

The smallest fix would be to set `request.page` to 1 and call the existing method. I decide against it for two reasons. If the reload fails, the old position is already lost, and the next scroll would fetch page 1 again and add users who are already in the list. Also, the request object may still be in use by a page load that has not been sent yet, so changing it in place could alter that load. I therefore build a separate first-page request for the reload and assign it to `request` only when the response arrives.

Making `getMatchesUsers` restart whenever `loadMore` is false is the other obvious route. It would need no new entry point, but it changes what an existing argument means. A caller may already pass false while managing the public `request` itself, and I have no reason to change the result it gets. A separate method leaves the existing signature and its page handling alone.

Pages that are still loading need more care. If page 2 is on its way when the reload finishes, its success consumer would still run, advance the new request from 2 to 3 and hand the old page to the view. I keep every page load in a `CompositeDisposable` called `pageLoads` and clear it at the moment the reload succeeds. A composite suits this better than a single reference, because nothing stops two calls to `getMatchesUsers` from overlapping, and both would have to go. `clear()` also leaves the container usable for later loads, which `dispose()` would not.

I clear those loads on success and not when the reload starts. If page 2 arrives first, it is delivered to the old list as usual, and the reload replaces the paging state afterwards. If the reload fails, a pending page still completes and the view still gets its callback. Cancelling at the start would drop that page even when the reload brings nothing in return. A page load started while a reload is running follows the same rule, so `getMatchesUsers` needs no extra check and never ignores a call silently.

Two reloads in quick succession are a separate case. Here the later one should win, so starting a reload disposes the previous one through `refreshLoad`. Disposing a reload that has already finished is harmless. Both kinds of load are still passed to `addDisposable`, so they stay registered with the base presenter just as page loads are today.

The success handling is the same for a page and for a reload: work out whether more remains, advance the page, notify the view, and clear the new-matches marker. I move it into `onPageLoaded` so that the two paths cannot drift apart. The order of these steps stays as it is. The initial request also comes from a small helper that the reload shares, which keeps the starting page and page size in one place. The header comment describes the state kept between calls, so it has to mention the running loads as well.

On the view side, the reload uses `afterSuccessGetMatchesUsers` and `afterFailedGetMatchesUsers` with `loadMore` set to false. The view probably replaces its list in the success case, but that has to be checked before a gesture or button is connected to the method. It is also worth checking that the view hides any "load more" indicator when a reload succeeds, because a page load cancelled at that point sends no callback of its own.

Tests should pin down the paging state with a stubbed data manager. After two pages of 15 matches, a successful reload must request page 1 and end with `request.page` at 2 and `needToLoadMore` true. A failing reload must leave both values as they were and report the failure with false. A page 2 response released after a successful reload must not reach the view, while one released before it must. With two overlapping reloads, only the second may report. An ordinary first load should still clear the new-matches marker once, after the view is notified.

@@ -2,13 +2,16 @@
  * Pages through the user's matches, which are fetched with the same favorites call but with
  * isMatched set, and clears the new-matches marker after each successful page. It also opens a
  * QuickBlox session for the stored current user before contacting a match. It reads the profile to
- * learn whether a subscription is active. Results go back to a MatchesView. hasSubscription and
- * the paged request are state kept between calls.
+ * learn whether a subscription is active. Results go back to a MatchesView. The list can also be
+ * reloaded from its first page. hasSubscription, the paged request and the running loads are state
+ * kept between calls.
  */
 package no.renmeza.app.ui.favorites.matches
 
 import com.quickblox.users.model.QBUser
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -25,26 +28,21 @@
      * Stays false until checkMySubscription gets a profile with a non-null subscription flag.
      */
     var hasSubscription = false
-    var request: UsersRequest = UsersRequest(page = 1, perPage = 10, isMatched = true)
+    var request: UsersRequest = firstPageRequest()
     var needToLoadMore = true
 
+    // Page loads that may still deliver into the current list. A successful refresh drops them.
+    private val pageLoads = CompositeDisposable()
+    private var refreshLoad: Disposable? = null
+
     fun getMatchesUsers(loadMore: Boolean, currentSize: Int) {
-        addDisposable(
+        addPageLoad(
             dataManager
                 .getFavoritesUsers(request)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(object : Consumer<UsersResponse> {
                     override fun accept(t: UsersResponse) {
-                        // Uses the same rule as favorites: 0 shown + 10 returned < 15 total means
-                        // more remain, and only then does the page advance.
-                        needToLoadMore = currentSize + t.users.size < t.count
-                        if (needToLoadMore) {
-                            request.page = request.page?.inc()
-                        }
-                        view.afterSuccessGetMatchesUsers(t, loadMore)
-                        // Runs only after a page loads successfully. Its outcome is ignored
-                        // through the empty handlers below.
-                        resetNewMatches()
+                        onPageLoaded(t, loadMore, currentSize)
                     }
 
                 }, object : Consumer<Throwable> {
@@ -54,6 +52,54 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Reloads the matches from the first page and reports to the view with loadMore = false.
+     * The paging state is replaced only once that page arrives, so a failed refresh keeps it.
+     */
+    fun refreshMatchesUsers() {
+        // Only the latest refresh may report.
+        refreshLoad?.dispose()
+        val firstPage = firstPageRequest()
+        val load = dataManager
+            .getFavoritesUsers(firstPage)
+            .compose(RxUtil.applyDefaultSchedulers())
+            .subscribe(object : Consumer<UsersResponse> {
+                override fun accept(t: UsersResponse) {
+                    // Pages still loading belong to the old list.
+                    pageLoads.clear()
+                    request = firstPage
+                    onPageLoaded(t, false, 0)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    view.afterFailedGetMatchesUsers(false)
+                    t.printStackTrace()
+                }
+            })
+        refreshLoad = load
+        addDisposable(load)
+    }
+
+    private fun firstPageRequest() = UsersRequest(page = 1, perPage = 10, isMatched = true)
+
+    private fun addPageLoad(load: Disposable) {
+        pageLoads.add(load)
+        addDisposable(load)
+    }
+
+    private fun onPageLoaded(response: UsersResponse, loadMore: Boolean, currentSize: Int) {
+        // Uses the same rule as favorites: 0 shown + 10 returned < 15 total means
+        // more remain, and only then does the page advance.
+        needToLoadMore = currentSize + response.users.size < response.count
+        if (needToLoadMore) {
+            request.page = request.page?.inc()
+        }
+        view.afterSuccessGetMatchesUsers(response, loadMore)
+        // Runs only after a page loads successfully. Its outcome is ignored
+        // through the empty handlers below.
+        resetNewMatches()
     }
 
     private fun resetNewMatches() {
